The shared dialog base class cannot serve any dialog other than the page-range one. Its attach-time step casts the fragment to that one subclass, so any other dialog built on it would fail with a ClassCastException on its first attach. The step also fetches the component and then throws it away, so no subclass ever receives it. The same block is copied into both attach callbacks. Every dialog built on this base should get its typed component exactly once, from whichever attach callback comes first. The page-range dialog should behave as it does today.

Both attach callbacks end with the same block. Each calls ensureComponentManager. Then, if injectionDone is false, it sets the flag, casts the result of generatedComponent() to app.di.ViewModelComponent into a local named injector, and casts this to PageRangeDialog into a local named dialog. Neither local is used afterwards. The only lasting effects are that the component manager is created at attach time and the flag is set. The second cast is a trap. The class is declared as a generic base over any ViewBinding, but the moment a fragment that is not a PageRangeDialog attaches, that cast throws.

So the class has two faults at once. It hard-codes a single subclass, and it gives that subclass nothing: the component is fetched and dropped. A dialog that wants dependencies from the component has no sanctioned place to receive them. It would have to call generatedComponent() itself and repeat the cast to app.di.ViewModelComponent. It would also have to pick its own moment, without knowing whether the wrapped context exists yet.

I want one attach-time step, written once, that both callbacks call. It calls ensureComponentManager, returns early when injectionDone is already true, and otherwise sets the flag and hands the typed component to a protected hook. The hook is an ordinary method with an empty body, not an abstract one. PageRangeDialog extends this class today and does not implement any such method, so an abstract hook would stop it compiling. With an empty default, PageRangeDialog keeps compiling and keeps doing nothing at injection time, which is exactly what it does now.

I also add a small protected, final accessor that returns generatedComponent() cast to app.di.ViewModelComponent. The attach step uses it, and subclasses can use it later without repeating the cast. The cast is the same one the current code performs, so a component of the wrong type fails exactly as it would today, with a ClassCastException. I am not changing the error type or adding a message, so nothing that relies on today's failure sees a difference.

Another option is to keep the block inline in each callback and only swap the PageRangeDialog cast for a hook call. That leaves the duplication, and the duplication is why the dead cast exists twice. Moving the step into a private method keeps the once-only rule in one place. The onAttach(Activity) path still runs its Preconditions.checkState on componentManager before calling the step, because the retention check belongs to that callback and not to the shared step.

Order matters. With androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) through super.onAttach(context) when the host is an activity. In that case the Activity callback runs first: it performs the check, builds the wrapper and runs the hook. When control returns to onAttach(Context), the step finds injectionDone true and only calls ensureComponentManager again, which does nothing because componentManager is already set. When there is no host activity, onAttach(Context) runs the step itself. Either way the hook runs exactly once per instance, after the wrapper exists, so a hook that calls getContext() gets the wrapped context. I keep setting the flag before calling the hook, as the current code sets it before its casts. A hook that re-enters through getContext() or an attach path therefore cannot trigger a second injection.

onAttach(Context) must stay non-final, because PageRangeDialog overrides it and calls super.onAttach(context). Its body shrinks to the super call plus the shared step, so the override in PageRangeDialog still ends up in the same place. onAttach(Activity) is already final and stays final. generatedComponent(), with its volatile field and double check under componentLock, stays as it is. The accessor simply goes through it, so the component is still created once even if the hook runs on one thread while something else asks for the component elsewhere.

For PageRangeDialog, the first attach today creates the wrapper, sets injected from FragmentGetContextFix, sets injectionDone to true, builds the ComponentManager2, and performs a cast that succeeds and is discarded. Afterwards the same happens, except the cast is gone and the empty hook is called with the component. The observable state after attach is identical: componentManager is non-null, generatedComponent is non-null, and injectionDone is true. Now take a hypothetical second dialog, say one over some other binding, that extends this base and overrides the hook. Today its first onAttach throws ClassCastException at the PageRangeDialog cast, after injectionDone has already been set. Afterwards its hook receives the component once and attach completes normally.

The class header comment needs a sentence saying that the attach-time step passes the typed component to the overridable hook and no longer assumes a subclass. Otherwise the header describes the once-only flag but not what it guards. I also put a short comment on injectionDone saying it is set before the hook runs, since that ordering is what keeps re-entry safe. The comments on getContext, ensureComponentManager and the retention check stay accurate and need no change.

Nothing about the public fields changes. componentManager, generatedComponent, componentLock, injected and injectionDone keep their names, types and visibility, because other code in the program may read them. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should attach a minimal subclass other than PageRangeDialog that counts hook calls and records the component it receives. It should assert that attach does not throw, that the count is one after a normal attach, and that the recorded component is the same object the accessor returns afterwards. A second case should call both attach callbacks and confirm the count is still one. A third should confirm that getContext() returns the wrapper inside the hook, not null.

@@ -4,6 +4,8 @@
  * ensureComponentManager, so the wrapper is built once from the first base context it sees.
  * generatedComponent creates its manager under a lock with a check before and inside the lock.
  * injectionDone makes the attach-time step run only once, whichever attach callback arrives first.
+ * That step hands the typed component to onInjectComponent, which subclasses override to take
+ * their dependencies; the base class makes no assumption about which subclass it is.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,7 @@
     public volatile ComponentManager2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected;
+    // Set before onInjectComponent runs, so re-entry from the hook cannot inject twice.
     public boolean injectionDone = false;
 
     @Override
@@ -73,23 +76,31 @@
                         || ComponentManager2.findBaseContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            PageRangeDialog dialog = (PageRangeDialog) this;
-        }
+        runAttachInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        runAttachInjection();
+    }
+
+    private void runAttachInjection() {
+        // Both attach callbacks arrive here; only the first one reaches the hook.
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            PageRangeDialog dialog = (PageRangeDialog) this;
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        onInjectComponent(viewModelComponent());
+    }
+
+    /**
+     * Called exactly once per fragment instance, from whichever attach callback arrives first,
+     * after the wrapped context exists. Subclasses override it to take what they need from the
+     * component. The default does nothing.
+     */
+    protected void onInjectComponent(app.di.ViewModelComponent component) {
     }
 
     @Override
@@ -105,4 +116,12 @@
         }
         return generatedComponent.generatedComponent();
     }
+
+    /**
+     * Returns the component of this fragment typed as the view-model component that subclasses
+     * inject from. It goes through generatedComponent, so the manager is still created only once.
+     */
+    protected final app.di.ViewModelComponent viewModelComponent() {
+        return (app.di.ViewModelComponent) generatedComponent();
+    }
 }
